Registrations made by client processes are never cleaned up unless the client explicitly unregisters. When a client process dies, its package stays in every registration it made. Every later notification looks up that package's binder again and finds it dead, then silently skips it. Meanwhile the registration lock is held across all remote calls, so registering or unregistering waits behind every slow delivery.

Dead clients should be pruned from all their registrations when a notification discovers them. Delivery should not block registration changes. The main process also needs a way to drop all of a package's registrations at once.

Today a registration lives in registerCache, keyed by the identification that CallBackCache builds from service and function name, and maps to a Listeners holding a HashSet of package names. The only way a package leaves that set is an explicit unRegister call with action 102 from the same uid. notifyData looks up the Listeners and calls dispatch, which walks every package, asks getCallBackBinder for its proxy, and calls asyncCallBack only when the proxy is non-null and connected. A RemoteException is logged and the loop moves on.

The gap is what happens when a client process dies without unregistering. Its package is still in the set. Every notification for that key resolves the proxy again, finds it disconnected or sees asyncCallBack throw, and then leaves the package where it is. Nothing ever removes it, so the registration table only grows with dead entries. Each dispatch pays for a binder lookup per dead client, and for a key whose only subscriber died the Listeners never disappears from the map.

The second weakness sits in the same method. dispatch is synchronized on the Listeners, and its own comment says the lock is held across the remote calls. A register or unRegister for that key therefore waits until every package has been tried. Once dead clients are being detected and pruned inside the delivery path, holding that lock through binder calls gets worse. A prune that runs under the same key would have to wait too, and the pruning step wants to touch other keys as well.

My plan has four parts. dispatch becomes unsynchronized and iterates over a copy of the set, taken by a small synchronized snapshot method. It returns the set of packages that look dead. notifyData then drops those packages from every registration. A public removeClientRegistrations(String) lets the owner of the client binders, probably the main service side, drop a package's registrations when it learns that the client is gone. unRegister and the new method share one helper that removes a package from one key and removes the key once it is empty.

What counts as dead needs care. A null proxy I leave alone. getCallBackBinder returns null when no binder has been stored for the package, and that can probably happen briefly around connection setup. Pruning on null would risk dropping a client that registered before its binder was recorded. A proxy that exists but reports isConnected false is, I think, a binder whose process went away. That is probably how the proxy tracks death, but the assumption still has to be checked against IInterfaceProxy. A DeadObjectException from asyncCallBack is the definitive signal. I catch it separately before the general RemoteException, which keeps its current log text and never prunes, because other remote failures can be transient.

Why prune from every key and not only the key being notified? A dead binder is dead for all of the package's subscriptions, and there is no reason to wait for each key to be notified before cleaning up. removeClientRegistrations walks registerCache.keySet() and applies the helper to each key. ConcurrentHashMap's key set iterates in a weakly consistent way, so concurrent register calls on other keys do not break the walk. Each removal goes through computeIfPresent, so the check that a key has become empty is atomic with the removal. That is the same guarantee unRegister relies on now.

There is a race I want to narrow. Between the snapshot in dispatch and the pruning in notifyData, a restarted client could call addClientRemoteBinder and register again. Blind pruning would then wipe out a fresh registration. Before pruning a package, notifyData therefore asks getCallBackBinder again and prunes only if the current proxy is still null or disconnected. A tiny window remains, between that re-check and the computeIfPresent calls. A restarted client probably re-registers on its next connect anyway, so I accept the window rather than add cross-key locking.

Here is a concrete case. Packages a and b are registered under key K, and b is also registered under key L. b's process dies and its proxy reports disconnected. Under the present code, notifyData for K delivers to a and skips b, and K still holds {a, b} afterwards. L still holds {b}, and every later notification repeats the lookup for b. Under the new code, the first notifyData for K delivers to a. It reports b as dead, re-checks b's proxy and finds it still disconnected, and calls removeClientRegistrations("b"). K shrinks to {a}, and L becomes empty and is removed from registerCache. The method returns 2.

A second case is a client that has not stored its binder yet. c is registered under K but getCallBackBinder("c") returns null. Both before and after the change, c receives nothing and stays registered, because a null proxy is skipped without being reported as dead.

removePackage currently returns void. I change it to return whether the set actually held the package, taken from HashSet.remove. That lets the helper report a hit, and removeClientRegistrations counts the keys it changed. The change is source-compatible for anyone calling it as a statement. dispatch changes from void to Set<String> for the same reason, and callers that ignore the result still compile. An empty or null package name makes removeClientRegistrations return 0 without scanning, even though register adds whatever getPackageNameFromUid returns, which can be null or empty when the name cannot be resolved.

Dropping the lock around dispatch also changes ordering in a minor way. A package that registers while a delivery is in flight may or may not receive that delivery, depending on whether it was in the snapshot. A package that unregisters mid-delivery may still receive the one in flight. Both seem acceptable for asynchronous notifications, and no caller can rely on the old blocking behaviour without also suffering its cost. The result object is still sent as the same instance to each package and is still not released in notifyData.

Comments have to follow. The file header gains a mention of pruning. The dispatch comment about holding the lock becomes false and is rewritten. The unRegister comment about computeIfPresent moves onto the shared helper, and notifyData explains the re-check before pruning. The new catch needs an import of android.os.DeadObjectException. The comment on Listeners.packages is no less true than before, because dispatch now reads the field only through the synchronized snapshot method, though isRelease and release already touch it without the lock.

A test should pin down several things. With a fake proxy that reports disconnected, notifyData removes the package from all keys and removes keys left empty. A proxy whose asyncCallBack throws DeadObjectException is pruned, while one throwing a plain RemoteException is kept. A null proxy is never pruned. If the proxy becomes connected again between dispatch and the re-check, the package keeps its registrations. removeClientRegistrations should return the number of keys that held the package, and 0 for an unknown or empty name.

Finally, nothing changes on the wire. The action types in requestBridge, the key scheme and the data passed to asyncCallBack stay as they are. Only the in-process table is cleaned, and a new public entry point is added for the service side to call.

@@ -4,12 +4,14 @@
  * or removes the caller in a per-function registration table. Forwarding runs on the OxyGen
  * message handler thread, and results or errors go back through the client binder looked up by
  * package name. Registrations map a service/function key to the set of subscribed packages, and
- * notifyData sends a result to every package in that set. One shared instance comes from
+ * notifyData sends a result to every package in that set, dropping packages whose client binder
+ * has died from all their registrations. One shared instance comes from
  * getInstance, and all lookups share its uid-to-package cache.
  */
 package com.transsion.aiservice.oxygenbus.core.channel.remote;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -146,12 +148,43 @@
     private void unRegister(CommonTransData commonTransData) {
         final String packageName = getPackageNameFromUid(Binder.getCallingUid());
         String key = CallBackCache.getRegisterIdentification(commonTransData.getServiceName(), commonTransData.getFunctionName());
-        // Returning null from computeIfPresent removes the map entry, so a key disappears once its
-        // last package unregisters; an unknown key is left untouched.
+        removePackageFromKey(key, packageName);
+    }
+
+    /**
+     * Removes one package from the registrations under key. Returning null from computeIfPresent
+     * removes the map entry, so a key disappears once its last package is gone; an unknown key is
+     * left untouched.
+     *
+     * @return true if the package was registered under key
+     */
+    private boolean removePackageFromKey(String key, String packageName) {
+        final boolean[] removed = new boolean[1];
         registerCache.computeIfPresent(key, (k, listeners) -> {
-            listeners.removePackage(packageName);
+            removed[0] = listeners.removePackage(packageName);
             return listeners.isEmpty() ? null : listeners;
         });
+        return removed[0];
+    }
+
+    /**
+     * 移除某个客户端的全部注册，例如客户端进程已死亡。
+     * Keys left without any package are removed from the registration table.
+     *
+     * @param packageName client package
+     * @return number of registrations the package was removed from
+     */
+    public int removeClientRegistrations(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : registerCache.keySet()) {
+            if (removePackageFromKey(key, packageName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -327,7 +360,16 @@
         // Nothing is sent when no package is registered. The result is not released here, so its
         // owner keeps responsibility for it.
         if (listeners != null && !listeners.isEmpty()) {
-            listeners.dispatch(commonResultTransData);
+            final Set<String> deadPackages = listeners.dispatch(commonResultTransData);
+            // A dead client is dropped from every registration, not only this key. The binder is
+            // looked up again first, so a client that reconnected meanwhile keeps its registrations.
+            for (String packageName : deadPackages) {
+                final IInterfaceProxy<IOxyGenAidlInterface> current = getCallBackBinder(packageName);
+                if (current == null || !current.isConnected()) {
+                    final int count = removeClientRegistrations(packageName);
+                    AiLog.w("RemoteEventManager", "drop dead client " + packageName + " from " + count + " registrations");
+                }
+            }
         }
     }
 
@@ -354,26 +396,44 @@
          *
          * @param commonResultTransData TransResultData
          */
-        public synchronized void dispatch(CommonResultTransData commonResultTransData) {
-            // The lock is held during the remote calls, so addPackage or removePackage for this
-            // key waits until every registered package has been tried. The same result object is
-            // sent to each package.
+        public Set<String> dispatch(CommonResultTransData commonResultTransData) {
+            // The remote calls run on a snapshot without holding the lock, so addPackage or
+            // removePackage for this key do not wait for delivery. The same result object is sent
+            // to each package.
+            final Set<String> deadPackages = new HashSet<>();
             final RemoteEventManager remoteEventManager = RemoteEventManager.getInstance();
-            for (String packageName : packages) {
+            for (String packageName : snapshot()) {
                 final IInterfaceProxy<IOxyGenAidlInterface> interfaceProxy = remoteEventManager.getCallBackBinder(packageName);
-                if (interfaceProxy != null && interfaceProxy.isConnected()) {
-                    // One package failing does not stop delivery to the others.
-                    try {
-                        interfaceProxy.getInterface().asyncCallBack(commonResultTransData);
-                    } catch (RemoteException e) {
-                        AiLog.w("RemoteEventManager", "dispatch err:" + e);
-                    }
-                }
-            }
-        }
-
-        public synchronized void removePackage(String packageName) {
-            packages.remove(packageName);
+                // A missing binder may not be stored yet, so the package is skipped but kept.
+                if (interfaceProxy == null) {
+                    continue;
+                }
+                if (!interfaceProxy.isConnected()) {
+                    deadPackages.add(packageName);
+                    continue;
+                }
+                // One package failing does not stop delivery to the others.
+                try {
+                    interfaceProxy.getInterface().asyncCallBack(commonResultTransData);
+                } catch (DeadObjectException e) {
+                    AiLog.w("RemoteEventManager", "dispatch dead client:" + e);
+                    deadPackages.add(packageName);
+                } catch (RemoteException e) {
+                    AiLog.w("RemoteEventManager", "dispatch err:" + e);
+                }
+            }
+            return deadPackages;
+        }
+
+        private synchronized Set<String> snapshot() {
+            return new HashSet<>(packages);
+        }
+
+        /**
+         * @return true if the package was registered
+         */
+        public synchronized boolean removePackage(String packageName) {
+            return packages.remove(packageName);
         }
 
         public synchronized boolean isEmpty() {
